StateGraphBuilder goes wrong at the limits of its step stack. Once 4096 steps are open, the next one fails with an array index error. Popping or unwinding when only the root is left removes the root, so later steps take its place. Finishing while a step is pending directly under the root leaves that step unclosed. Unwinding to a level that does not exist is noticed only after state has changed, if at all.

Deep nesting should work, the root should survive until finish, every pending step should be closed, and a nonexistent level should be rejected with IndexOutOfBoundsException, leaving the builder unchanged.

The builder keeps its open elements in steps, with the root at steps[0] and count marking how many are counted. In the middle of that range the bookkeeping holds together. The trouble is at the ends: the bottom, where only the root is left, and the top, where the array is full. I treat these as one piece of work, because each case is the same kind of mistake, an index computed without asking whether it still names the right slot.

The top end is the plainest. When id equals steps.length, pushStep picks a new length of twice the old one while the old one is below 2048, and the constant 4096 otherwise. From 16 up to 2048 that is real growth. When the array is already 4096 long, the expression gives 4096 again, so the elements are copied into an array of the same size and id, which is 4096, lies one past the last index of 4095. The next access to steps[id] has to fail.

Doubling unconditionally cures this without disturbing anything below the limit. A length of 16 still becomes 32, 1024 still becomes 2048, and 2048 still becomes 4096, because twice 2048 is the constant the old expression used. Only the step after that differs: 4096 now becomes 8192. I considered growing by a fixed 2048 at a time once the array is large, which wastes less memory, but it brings back a second branch and copies more often. Nesting that deep is rare enough that the simpler rule wins.

At the bottom, popElement calls pop whatever count is. With count at 1 the top counted step is the root, so the root is closed and count becomes 0. From there the next push uses index 0, and the new step sits where the root belongs. finish then stamps the record named by steps[0].blockIndex, which is no longer the root's record. The root's own end offset stays at the point where it was popped, although content was written after it.

unwindTo reaches the same state by another route. Its index is count - 1 - level, so with count 5 a level of 4 gives 0, the root. Removing it shifts the remaining steps down, and what was steps[1] becomes steps[0]. Here too finish ends up treating an ordinary step as the root.

For both methods I leave the root in place and still do the rest of the work, meaning the queued operations are folded in and a pending step is closed. Throwing is the obvious alternative, and I decide against it for this case. Popping the root does not raise an error today, and an extra close probably comes from unbalanced input, not from a broken caller. Since finish closes the root anyway, ignoring the surplus pop gives the tree the caller wanted. It also keeps popElement and unwindTo(0) in agreement when count is 1.

A level that names no step at all is different, because no sensible outcome exists for it. With count 5, level 5 hands removeAt the index -1, and level -1 hands it 5, the slot just above the counted steps. The first probably ends in an array exception, but only after the flush and the closing of the pending step have already happened. The second is worse, since that slot can still hold data from a step that was closed earlier.

So unwindTo checks the level first and throws IndexOutOfBoundsException for anything below 0 or at or above count. The position of the check matters: it comes before the flush, so a refused call leaves the queue, the pending step and count exactly as they were. I pick that exception type because the level is a position counted from the top, and because the array failure that a too large level runs into today belongs to the same family.

The last case is finish. Its loop runs while count is greater than 1 and relies on popElement to close any pending step on the way. If count is already 1, the loop body never runs. Take a stack that is down to the root and a call to commit, which leaves a fresh pending end step of kind 0x1E at index 1 without counting it. finish then stamps the root and sets finished to true, while pending is still true. The end step's record never gets its end offset or its changed level bits.

With the new behaviour the same sequence closes that step first and then stamps the root, and pending is false afterwards. I make this conditional on pending instead of always settling the current step. When something is pending, the stack position is well defined; without that condition, a finish on a builder that was never started would try to flush a step at index -1, where today it goes straight to the stamping. There is no reason to introduce that failure. When count is above 1, settling early only does what the first popElement would have done anyway.

Folding the queue and then closing the pending step is a sequence that popElement, unwindTo, openStep, openStepWithToken, commit and ensureStep each spell out for themselves. finish is the one that lacks it, and adding a seventh copy would invite the same omission again. I therefore give the sequence a single private home and have all of them use it. The order inside stays the same: flush into index count when a step is pending and count - 1 otherwise, then close.

One detail deserves care there. openStep and openStepWithToken have a parameter that is also called pending, which is why their copies write this.pending. The shared method takes no argument and reads the field, so it cannot confuse the state of the stack with the kind of step being requested. In ensureStep the early return for an existing end step stays ahead of the call, so consecutive writes keep sharing one end step.

I know that PageStreamDecoder extends this builder and calls both super.finish() and super.currentCursor(), so these boundaries matter to a real decoder. What still has to be checked is whether any subclass loops on popElement until count reaches 0, since such a loop would no longer end. finish itself stops at 1, so I expect no one does this, but it is the one assumption about callers that I would confirm before relying on it.

Tests should pin each boundary by itself. Opening more than 4096 nested counted steps and then finishing should succeed. Popping with only the root left should keep count at 1, and a step opened afterwards should land at index 1. commit followed by finish at count 1 should leave pending false and the end step's record stamped. With count 5, unwindTo(4) should keep all five steps, while -1 and 5 should throw and leave count, valid and pending as they were. An ordinary unwindTo(1) should still remove steps[3] and move steps[4] down.

@@ -5,7 +5,8 @@
  * forwardOps into the current step (flushStep) and closes any pending step (closeStep), so the
  * order of calls decides which step receives what. Steps of a non-empty kind own a record linked
  * under topBlock. start must run first, since reset puts the root at steps[0]; finish closes
- * everything down to that root.
+ * everything down to that root. popElement and unwindTo never remove the root, so steps[0] keeps
+ * naming the root record until finish stamps it.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -110,9 +111,15 @@
 
     /**
      * Pops every step above the root, then stamps the root record the way closeStep stamps a block
-     * (end offset, level bit 0x01 cleared, 0x04 set), without running closeStep on the root.
+     * (end offset, level bit 0x01 cleared, 0x04 set), without running closeStep on the root. A step
+     * that is pending directly under the root is closed as well.
      */
     final void finish() {
+        // With count at 1 the loop below never runs, so popElement cannot be relied on to close
+        // the pending step.
+        if (pending) {
+            settleCurrentStep();
+        }
         while (count > 1) {
             popElement();
         }
@@ -127,30 +134,46 @@
 
     /**
      * The current step receives the queued operations, a pending step is closed, and then pop
-     * closes and drops the top counted step.
+     * closes and drops the top counted step. The root is the exception: with count 1 only the
+     * pending step, if there is one, is closed, and steps[0] is left for finish.
      */
     final void popElement() {
+        settleCurrentStep();
+        if (count > 1) {
+            pop();
+        }
+    }
+
+    /**
+     * Level counts down from the top: with count 5, level 0 removes steps[4], and level 1 removes
+     * steps[3] and shifts steps[4] down to index 3. Level 4 names the root there, which stays in
+     * place as it does in popElement. A level that names no counted step is refused before
+     * anything is flushed or closed.
+     */
+    final void unwindTo(int level) {
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException("Level " + level + " names no open step, count is " + count);
+        }
+        settleCurrentStep();
+        int steps_idx = count - 1 - level;
+        // Removing index 0 would shift steps[1] into the place of the root.
+        if (steps_idx > 0) {
+            removeAt(steps_idx);
+        }
+    }
+
+    /**
+     * Folds the queued operations into the current step and closes the pending step, if there is
+     * one. Afterwards valid is true, nothing is pending, and the top counted step is the current
+     * one. count does not change.
+     */
+    private void settleCurrentStep() {
         if (!valid) {
             flushStep(pending ? count : count - 1);
         }
         if (pending) {
             closeStep(count);
         }
-        pop();
-    }
-
-    /**
-     * Level counts down from the top: with count 5, level 0 removes steps[4], and level 1 removes
-     * steps[3] and shifts steps[4] down to index 3.
-     */
-    final void unwindTo(int level) {
-        if (!valid) {
-            flushStep(pending ? count : count - 1);
-        }
-        if (pending) {
-            closeStep(count);
-        }
-        removeAt(count - 1 - level);
     }
 
     /**
@@ -324,12 +347,7 @@
      * A step pushed as pending stays at index count, uncounted, until the next close.
      */
     final GraphCursor openStep(byte kind, boolean pending) {
-        if (!valid) {
-            flushStep(this.pending ? count : count - 1);
-        }
-        if (this.pending) {
-            closeStep(count);
-        }
+        settleCurrentStep();
         GraphCursor ref = new GraphCursor(this, pushStep(kind, pending));
         return ref;
     }
@@ -340,12 +358,7 @@
      * the flags that pushStep zeroed.
      */
     final GraphCursor openStepWithToken(byte kind, boolean pending, SlotHandle token, byte opts) {
-        if (!valid) {
-            flushStep(this.pending ? count : count - 1);
-        }
-        if (this.pending) {
-            closeStep(count);
-        }
+        settleCurrentStep();
         int id = pushStep(kind, pending);
         if (!token.isEmitted()) {
             token.markEmitted();
@@ -361,12 +374,7 @@
      * the next emit.
      */
     final void commit() {
-        if (!valid) {
-            flushStep(pending ? count : count - 1);
-        }
-        if (pending) {
-            closeStep(count);
-        }
+        settleCurrentStep();
         /*
          * Ensure one state pending
          */
@@ -397,13 +405,7 @@
             return;
         }
 
-        if (!valid) {
-            flushStep(this.pending ? count : count - 1);
-        }
-
-        if (this.pending) {
-            closeStep(count);
-        }
+        settleCurrentStep();
 
         pushStep((byte) 0x1E, true);
     }
@@ -443,9 +445,9 @@
     private int pushStep(byte kind, boolean pending) {
         int id = count;
         if (id == steps.length) {
-            // Growth doubles the array while it is shorter than 2048, so 16 becomes 32 and 1024
-            // becomes 2048; an array of 2048 becomes 4096.
-            int newSteps_len = (2048 > steps.length) ? steps.length * 2 : 4096;
+            // Growth always doubles the array, so 16 becomes 32 and 4096 becomes 8192. A fixed
+            // upper length would leave a full array at its old size, with index id outside it.
+            int newSteps_len = steps.length * 2;
             Step[] newSteps = (Step[]) (Step[]) SystemArray.unwrap(SystemArray.newArray(NumberUtil.getTypeInfo(Step.class), newSteps_len));
             SystemArray.copyElements(SystemArray.wrap(steps), 0, SystemArray.wrap(newSteps), 0, count);
             steps = newSteps;
